The card screen decides twice, in two separate if/else chains, what a profile's role means: once for the title wording and once for the head photo source. Each role should be handled in one place, so a new or renamed role cannot update one and miss the other.

Today `fillCard` compares `userProfile.getRole()` against "sch" and "std" in two places. The first chain picks the title and subtitle, with a final `else` for a generic title. The second chain, a few lines further down, compares the same strings again. It starts the teacher photo load or the student photo load, and it has no `else`, so other roles keep the layout's default image. The two chains have to agree on the role strings, but nothing ties them together. Renaming "std", or adding a third role with its own photo rule, means finding and matching both chains, and each comment describes only half of what a role does.

I want one branch per role that sets the title, the subtitle and the photo source together. I will read the role once into a local and test that local. I could have pulled the role logic out into a helper or a lookup table. With only two known roles and a fallback, that would add more structure than it removes, so a single merged chain fits the file's style best. The photo call moves into the matching branch of the title chain, and the second chain and its comment go away. The generic `else` still does not touch `headImage`. I am folding the old comment's note about that into the merged comment so it stays documented.

The order of operations changes slightly. The photo load now starts before the name and school texts are set rather than after. These are independent view writes, so nothing visible depends on that order. Calling `equals` on the local keeps the current behaviour for a null role, which would still throw as it does today. A test should check all three paths. For role "sch", the teacher title is shown and `loadTeacherPhoto` is called. For "std", the student title is shown and `loadStudentPhoto` is called with the profile's URL and placeholder. For any other role, the generic title is shown and no photo loader is called.

Take role "std". Today the first chain shows "新北市數位學生證" and "Student Of New Taipei City", and the second chain later loads the student photo. After the change, one branch does both, with the same result. Take role "guest". Both before and after, the screen shows "新北市數位證" and "New Taipei City", and no photo is loaded.

@@ -105,15 +105,18 @@
     }
 
     private void fillCard() {
-        // "sch" gets the teacher title and "std" the student title. Any other role falls through
-        // to a generic title.
-        if (userProfile.getRole().equals("sch")) {
+        // "sch" gets the teacher title and photo, "std" the student title and photo. Any other
+        // role falls through to a generic title, and headImage keeps whatever the layout gives it.
+        String role = userProfile.getRole();
+        if (role.equals("sch")) {
             titleText.setText("新北市數位教師證");
             subtitleText.setText("Teacher Of New Taipei City");
+            PhotoLoader.loadTeacherPhoto(headImage);
         }
-        else if (userProfile.getRole().equals("std")) {
+        else if (role.equals("std")) {
             titleText.setText("新北市數位學生證");
             subtitleText.setText("Student Of New Taipei City");
+            PhotoLoader.loadStudentPhoto(headImage, userProfile.getPhotoUrl(), userProfile.getPhotoPlaceholder());
         }
         else {
             titleText.setText("新北市數位證");
@@ -122,15 +125,6 @@
         // Family and given name are joined by two spaces, so "Chen" and "Mei" show as "Chen  Mei".
         nameText.setText(String.format("%s  %s", userProfile.getFamilyName(), userProfile.getGivenName()));
         schoolText.setText(userProfile.getSchoolName());
-
-        // Only the two known roles load a photo. For any other role headImage keeps whatever the
-        // layout gives it.
-        if (userProfile.getRole().equals("sch")) {
-            PhotoLoader.loadTeacherPhoto(headImage);
-        }
-        else if (userProfile.getRole().equals("std")) {
-            PhotoLoader.loadStudentPhoto(headImage, userProfile.getPhotoUrl(), userProfile.getPhotoPlaceholder());
-        }
 
         // Same as the title step: the QR code content is the profile's card number.
         QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(this);
